The waiting animation dies when it is interrupted. Once the wait screen has been paused, the dots freeze until some caller starts the sweep again, and a rebuilt view goes back to the first dot. A hidden wait fragment, meanwhile, keeps stepping for nobody. A sweep that was started and not stopped should rest while the fragment is paused or hidden, then carry on from the same position when it returns, even if its view was rebuilt. Starting it off screen should take effect on return, and stopping it there must hold. A newly created fragment still waits to be started.

The public running flag on AnimationHandler does two jobs today. Callers use it to say that they want the sweep, and onPause uses it to silence the handler by setting it to false. After a pause the flag no longer says what the caller asked for, so nothing is left from which the fragment could decide to carry on.

I know how callers use it. MCWServiceActivity starts the sweep by checking that running is false, setting it to true and sending message 100 with a delay of 500 ms. It stops the sweep by setting running to false and removing message 100. Both work directly on the handler's field and on Handler's own methods, so those have to keep their meaning and no new call can be demanded of that activity.

The simplest repair is to give the flag a single owner. If running means only that a caller has started the sweep and not stopped it, onPause can remove the queued message and leave the flag alone. On return the fragment reads it and queues a step if it is still true. The message queue then says whether the sweep is moving, and the flag says whether it is wanted.

The alternative that onPause suggests is to copy running into a second field before clearing it and to restore it in onResume. That goes wrong when a caller stops the sweep during the pause. The caller writes false over a false, the copy still says true, and onResume revives an animation that was meant to be over. Handler.removeMessages is final, so I cannot notice the stop there either. With one flag, a stop during the pause writes the very value that onResume reads.

Take a sweep with dotIndex at 3 when the screen is paused. Under the present lines running becomes false, the queued message is removed, and the dots stand still after the return unless a caller starts them. Under the new lines running stays true and only the message goes. onResume queues message 100, and 500 ms later the dot at entry 3 lights and the index moves to 4. If a caller sets running to false in between, onResume finds false and queues nothing.

Hiding is the other way to go off screen, and it does not bring onPause with it. A fragment that is hidden while its activity stays resumed goes on handling a message every half second, because the condition in handleMessage looks only at the fragment reference, the flag and the message code. onHiddenChanged is the framework's callback for this, so I treat hiding like a pause and showing like a resume. Showing a fragment that is not resumed yet does nothing by itself, since onResume follows and does the work.

A caller may also start the sweep while the fragment is off screen. That puts a message in the queue that no lifecycle callback removes, so handleMessage needs a visibility check as well. When the fragment is not resumed, or is hidden, the step does nothing and queues no successor. The chain ends there, but running remains true, and the next onResume or unhide starts a fresh chain. For callers this is a small difference: such a start takes effect on return and not behind the scenes.

Restarting must never leave two chains, or the dots would move at double pace. The likely case is a caller that starts the sweep and shows the fragment at nearly the same moment: the caller's message is pending when onHiddenChanged arrives. The code that continues the sweep therefore removes message 100 before sending it. The cost is that the first step may be counted from the moment of showing, which is at most a short extra wait.

The opposite order is safe too. If the fragment has already continued by itself and the activity then tries to start the sweep, the activity's own check finds running true and sends nothing. If it stops and starts in a row, its removal clears our message first. I see no ordering of these on the main thread that yields a second chain.

The view can be rebuilt without the fragment being destroyed, for example when it comes back from the back stack. onCreateView then sets dotIndex back to DOT_INDEX_START and makes a new handler whose running is false, so the corrected onPause alone would not save the sweep. The handler is set to null only in onDestroy, which makes its presence in onCreateView a reliable sign that this is the same fragment with a new view. In that case both the handler and the index can simply be kept.

With dotIndex at 6 and a null bundle on such a rebuild, the present lines give index 0 and a stopped handler. The new lines keep 6 and the flag, and after onResume the dot at entry 6 is the next to light, 500 ms later. Until then all dots are dark, because onCreateView still disables them all. I accept that, as it is also how a fresh sweep begins. The saved bundle must not be read on this path, since it may be older than the field.

A truly new fragment takes the other path and behaves as now. It starts at DOT_INDEX_START or at the saved LOCAL_INDEX, with running false. I considered saving the flag too, but after a process death the work being waited for has probably gone, and an animation that starts itself would then have nobody to stop it. The decision to start again belongs to the caller, and the saved state keeps its present content.

onDestroy needs a small addition. Its present comment relies on onPause having removed the pending steps, which does not cover a start made after the pause. Since running can now be true at that point as well, I clear the flag and remove the message before letting go of the handler. Anybody who still holds that handler then sees a stopped sweep and not one that appears to be running.

Tests should pin down the transitions more than the drawing. A started sweep that is paused and resumed should have exactly one message 100 queued and an unchanged dotIndex, while one stopped during the pause should have none. Hiding and showing should give the same two results. A start while hidden should light nothing until the fragment is shown, and a view rebuild should keep a non-zero index. A newly created fragment should have running false and nothing queued after onResume. One thing still to check by hand is that no caller puts the wait screen aside without stopping the sweep and expects the pause to have ended it.

@@ -1,11 +1,15 @@
 /*
  * Draws a row of dots that, while its AnimationHandler is running, lights one dot at a time so
  * that the lit dot sweeps out and back, next to phone and ATM icons in the primary color.
- * onCreateView inflates the layout, builds the dot sequence, restores the position from saved
- * state, disables all dots and creates the handler. Each message with code 100 lights the dot at
- * dotIndex, advances the index and queues the next step 500 ms later. onPause clears running and
- * removes pending steps, and onSaveInstanceState stores dotIndex so that a recreated fragment
- * resumes at the same step.
+ * onCreateView inflates the layout, builds the dot sequence and disables all dots; for a new
+ * fragment it also restores the position from saved state and creates the handler. Each message
+ * with code 100 lights the dot at dotIndex, advances the index and queues the next step 500 ms
+ * later.
+ *
+ * Callers own the handler's running flag: it says that the sweep is wanted. The fragment itself
+ * only removes pending steps while it is paused or hidden, and queues a step again on return if
+ * running is still set. onSaveInstanceState stores dotIndex so that a recreated fragment, once it
+ * is started, resumes at the same step.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -84,12 +88,21 @@
                         R.id.dot1,
         };
 
-        dotIndex = DOT_INDEX_START;
-
-        if( savedInstanceState != null )
-        {
-            // A saved index is used as is, so it has to come from this same eight-entry array.
-            dotIndex = savedInstanceState.getInt( "LOCAL_INDEX", DOT_INDEX_START );
+        // The handler lives until onDestroy. If there is one already, only the view is being
+        // rebuilt, and the sweep keeps both its position and its running flag. The saved state is
+        // not read then, because it may be older than dotIndex.
+        if( animationHandler == null )
+        {
+            dotIndex = DOT_INDEX_START;
+
+            if( savedInstanceState != null )
+            {
+                // A saved index is used as is, so it has to come from this same eight-entry array.
+                dotIndex = savedInstanceState.getInt( "LOCAL_INDEX", DOT_INDEX_START );
+            }
+
+            // A new handler starts with running false and nothing queued.
+            animationHandler = new AnimationHandler( this );
         }
 
         // apply theme colors to the MCW animation icons
@@ -119,9 +132,6 @@
             dotView.setEnabled( false );
         }
 
-        // A new handler starts with running false and nothing queued.
-        animationHandler = new AnimationHandler( this );
-
         return view;
     }
 
@@ -130,8 +140,11 @@
     {
         if( animationHandler != null )
         {
-            // The framework calls onDestroy after onPause, which has already removed pending
-            // steps.
+            // A caller may have started the sweep after onPause, so the handler is stopped for
+            // good before it is dropped.
+            animationHandler.running = false;
+            animationHandler.removeMessages( 100 );
+
             animationHandler = null;
         }
 
@@ -143,14 +156,71 @@
     {
         super.onPause();
 
+        suspendSweep();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A hidden fragment stays at rest; onHiddenChanged continues the sweep once it is shown.
+        if( !isHidden() )
+        {
+            continueSweep();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged( final boolean hidden )
+    {
+        super.onHiddenChanged( hidden );
+
+        if( hidden )
+        {
+            suspendSweep();
+        }
+        else if( isResumed() )
+        {
+            // If the fragment is not resumed yet, onResume continues the sweep instead.
+            continueSweep();
+        }
+    }
+
+    /**
+     * Drops the queued next step. The running flag is left alone, because it records what the
+     * caller wants and continueSweep depends on it.
+     */
+    private void suspendSweep()
+    {
         if( animationHandler != null )
         {
-            // Clearing running makes any message that is still delivered do nothing, and removing
-            // code 100 drops the queued next step.
-            animationHandler.running = false;
-
             animationHandler.removeMessages( 100 );
         }
+    }
+
+    /**
+     * Queues the next step at the current dotIndex, if a caller has started the sweep and has not
+     * stopped it since.
+     */
+    private void continueSweep()
+    {
+        if( animationHandler != null && animationHandler.running )
+        {
+            // A caller may have queued a step just before the fragment came back. Removing it
+            // first keeps a single chain of steps, so the sweep never runs at double pace.
+            animationHandler.removeMessages( 100 );
+
+            animationHandler.sendEmptyMessageDelayed( 100, 500L );
+        }
+    }
+
+    /**
+     * Tells whether a step would be seen, that is, whether the fragment is resumed and not hidden.
+     */
+    private boolean isSweepOnScreen()
+    {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -164,6 +234,11 @@
           * handleMessage does nothing once the reference is cleared.
           */
          public final WeakReference<MCWWaitFragment> fragmentRef;
+         /**
+          * True from the moment a caller starts the sweep until a caller stops it or the fragment
+          * is destroyed. It stays true while the fragment is paused or hidden, although no steps
+          * are made then.
+          */
          public boolean running;
 
          public AnimationHandler( final MCWWaitFragment fragment )
@@ -181,8 +256,9 @@
              final MCWWaitFragment fragment = fragmentRef.get();
 
              // A step runs only for code 100 while running is set and the fragment is still
-             // reachable.
-             if( fragment != null && running && 100 == message.what )
+             // reachable and on screen. A sweep started off screen ends its chain here, and the
+             // fragment queues a new step when it returns.
+             if( fragment != null && running && 100 == message.what && fragment.isSweepOnScreen() )
              {
                  // Every dot is disabled first, so only the current dot is left enabled.
                  for( final int id : fragment.dotIds )
